The pinch zoom limit is fixed at four times, and double-tap always zooms to two times. Screens showing small or low-resolution pictures need a lower ceiling, and large scans may need a higher one. Callers should be able to set the maximum zoom per view, with four kept as the default.

The `onScale` listener clamps the requested total scale with a literal `4f`. The `mScale` field comment promises the value stays between 1 and 4. The double-tap branch hard-codes a jump to 2. A caller therefore cannot change how far a picture may be enlarged. For a thumbnail-sized source, four times is mostly blur. The clamp already has the right shape, `max(1, min(limit, mScale * factor)) / mScale`, so the cleanest fix is to swap the literal for a field, `mMaxScale`, that defaults to 4f. A public setter changes it. Callers that never touch the setter see exactly the same behaviour.

I could instead pass the limit through a constructor attribute. However, the view is inflated from layout, and adding a styleable needs resources outside this class. A plain setter is enough and matches how `setOnClickListener` is already exposed.

The double-tap path also has to respect the limit. Otherwise a maximum of 1.5 would still let double-tap reach 2. That branch only runs at scale 1, so zooming to `min(2, mMaxScale)` keeps the total scale and the matrix in step. If the maximum is set to 1, the factor is 1 and double-tap does nothing visible, which is consistent with "no zoom allowed". The setter clamps its argument to at least 1. A value below 1 would otherwise let the double-tap branch produce scales under 1, and `fixBounds` relies on the content never being smaller than the view. If the view is already zoomed past a newly lowered limit, the setter calls `setRecoverState`. That avoids leaving a scale above the limit, which any pinch would snap down to the limit. The `mScale` field comment and the clamp example need rewording so they no longer state a fixed 4.

Example with a maximum of 2.5: at scale 2, a pinch factor of 2 today asks for 4 and gives f = 2, ending at 4. With the new lines it is clamped to 2.5, so f = 1.25 and the scale ends at 2.5. Example with a maximum of 1.5: a double-tap at scale 1 today goes to 2, and with the new lines it goes to 1.5. A test should pin the default (a pinch still stops at 4), the clamped pinch, the double-tap target, and the reset when the limit drops below the current scale.

@@ -25,9 +25,13 @@
 
     private final Matrix mZoom = new Matrix();
     /**
-     * Tracks the total scale held in mZoom and is kept between 1 and 4 by onScale.
+     * Tracks the total scale held in mZoom and is kept between 1 and mMaxScale by onScale.
      */
     private float mScale = 1;
+    /**
+     * Upper limit for mScale; never below 1.
+     */
+    private float mMaxScale = 4f;
     private OnClickListener mOnClickListener;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
@@ -39,9 +43,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamps the new total scale, then turns it back into a step relative to the
-                // current one. Example: at scale 3 a factor of 2 asks for 6, which is clamped to
-                // 4, so f is 4/3 and the scale ends at 4.
-                float f = Math.max(1f, Math.min(4f, mScale * detector.getScaleFactor())) / mScale;
+                // current one. Example: with the default maximum of 4, at scale 3 a factor of 2
+                // asks for 6, which is clamped to 4, so f is 4/3 and the scale ends at 4.
+                float f = Math.max(1f, Math.min(mMaxScale, mScale * detector.getScaleFactor())) / mScale;
                 mScale *= f;
                 mZoom.postScale(f, f, detector.getFocusX(), detector.getFocusY());
                 fixBounds();
@@ -60,10 +64,11 @@
                 if (mScale > 1) {
                     setRecoverState();
                 } else {
-                    // This branch runs only at scale 1, so doubling the matrix makes the total
-                    // exactly 2.
-                    mScale = 2;
-                    mZoom.postScale(2, 2, e.getX(), e.getY());
+                    // This branch runs only at scale 1, so scaling the matrix by f makes the total
+                    // exactly f: 2, or less when the maximum is lower.
+                    float f = Math.min(2f, mMaxScale);
+                    mScale = f;
+                    mZoom.postScale(f, f, e.getX(), e.getY());
                     fixBounds();
                 }
                 return true;
@@ -94,6 +99,14 @@
         mScale = 1;
         mZoom.reset();
         invalidate();
+    }
+
+    /**
+     * 设置最大缩放倍数（不小于1），当前缩放超出时先还原
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = Math.max(1f, maxScale);
+        if (mScale > mMaxScale) setRecoverState();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
